Resetting an encryption passphrase can start the wrong two-factor step. If the user confirms before the account refresh started by the screen has returned, or after it has failed, the reset relies on whatever delivery method the view state already holds. An authenticator user may then be sent an email code, or an email user may be asked for a code that was never sent. A reset should always follow the delivery method actually read from the account, waiting for it if necessary. If it cannot be read, the user should get the usual error message and be able to try again.

The state flow is created from a default `SetEncryptionPassphraseViewState`, so `twoFactorAuthenticationType` has a value before anything is known about the account. `getState` starts a `GetUser` refresh and copies the real delivery method into the state when that refresh succeeds. `getVerificationCodeIdShowDialog` branches on `state.value.twoFactorAuthenticationType` and has no means of telling a default from a value that came from the account. That is the root of the problem: the two look identical in the state.

There are two ways to reach the branch with an unconfirmed value. The refresh is asynchronous, so a quick user on a slow connection can confirm before it returns. The refresh can also fail, and `getState` passes only a success lambda to `result`, so it does nothing of its own about the failure. In the second case the wrong value persists until some later refresh succeeds. The fragment calls `getState(isResetKey).collectAsState()`, so `getState` probably runs again on recomposition, but I don't want correctness to depend on how often that happens.

Suppose the state still holds `EMAIL` and the account uses `GOOGLE_AUTHENTICATOR`. With the present lines, a reset confirmed before the refresh returns enters the `EMAIL` branch and calls `sendVerificationCode`, so the user is sent down the email path. With the new lines, `isDeliveryMethodLoaded` is false, so the function first refreshes the user. The state then becomes `GOOGLE_AUTHENTICATOR`, the function runs again, and no email code is requested. If the held value is `GOOGLE_AUTHENTICATOR` and the account uses `EMAIL`, the present code opens the dialog without sending anything, while the new code sends the email first.

I record the knowledge in a private `isDeliveryMethodLoaded` flag in the view model. Making `twoFactorAuthenticationType` nullable in the view state would express the same thing, but that class is probably read by the screen too, and a change there would spread beyond this job. The screen has no use for the flag, so it doesn't belong in the state flow either. Refreshing on every reset without a flag would also be correct, but it would add a round trip even when the method has already been read.

The refresh moves into `refreshDeliveryMethod`, which takes a failure callback and a loaded callback, both empty by default. `getState` calls it with the defaults, so opening the screen still starts a refresh and still shows no message of its own if that refresh fails. The reset passes `::handleFailure`, which sets a snackbar message and clears `isLoading`, so the user can confirm again. Since the flag stays false after a failure, that next attempt performs a fresh read instead of falling back to the default.

Order matters inside the success lambda. The state has to receive the delivery method and the flag has to be set before `onLoaded` runs, because `onLoaded` calls `getVerificationCodeIdShowDialog` again. With that order the second call passes the guard and cannot loop. I keep the `!!` on `twoFactorDeliveryMethod`, since what an account without a method should do is a separate question.

A reset that begins while the opening refresh is still running starts a second one and continues only from its own result. I could let it resume from whichever finishes first, but that needs a pending marker, and a failure of the older refresh could then abort a reset that the newer one would have completed. One extra read in a short window is a fair price for the simpler flow. Once a method has been loaded, a later failed refresh leaves both the flag and the last known method in place.

A test should hold back the `GetUser` callback, confirm a reset, and check that `sendVerificationCode` is not called and the dialog stays closed until a user arrives. It should then cover both delivery methods, with the initial state holding the opposite one. Another case should fail the refresh, expect a snackbar message with `isLoading` false, and confirm that a second attempt with a successful read proceeds. A last one should check that a reset after a completed refresh triggers no further `GetUser` call before the code step.

@@ -3,7 +3,8 @@
  * flow that the screen reads and that screen events rewrite. A first-time set calls
  * SetEncryptionKeys directly with the entered passphrase and hint. A reset first goes through
  * two-factor verification, by requesting an emailed code or by opening the code dialog at once for
- * an authenticator, and then calls UpdateEncryptionKeys with that code. Both paths end in
+ * an authenticator, and then calls UpdateEncryptionKeys with that code. The verification waits
+ * until the delivery method has been read from the user. Both paths end in
  * handleSuccess, which may store the passphrase and then reloads the user to get the public key
  * and mark the flow finished. Failures from any use case become a snackbar message and clear the
  * loading flag.
@@ -44,21 +45,41 @@
     private val state = MutableStateFlow(SetEncryptionPassphraseViewState())
 
     /**
-     * Must run before events that depend on isReset or on the delivery method, because both are
-     * set here, and a null flag counts as a normal set. The user refresh is asynchronous, so the
-     * returned flow keeps its earlier delivery method until the refresh returns. Each call starts
+     * False while twoFactorAuthenticationType in the state is only the default value and has not
+     * been read from the user yet.
+     */
+    private var isDeliveryMethodLoaded = false
+
+    /**
+     * Must run before events that depend on isReset, because it is set here, and a null flag
+     * counts as a normal set. The user refresh is asynchronous, so the returned flow keeps its
+     * earlier delivery method until the refresh returns. A failed refresh is not reported here,
+     * because a reset reads the delivery method itself while it is unknown. Each call starts
      * another refresh.
      */
     fun getState(isReset: Boolean?): StateFlow<SetEncryptionPassphraseViewState> {
         state.value = state.value.copy(isReset = isReset ?: false)
-        getUser(GetUser.Params(refresh = true)) { user ->
-            user.result { user2 ->
+        refreshDeliveryMethod()
+        return state
+    }
+
+    /**
+     * Reads the delivery method from the refreshed user. onLoaded runs after the state and the
+     * loaded flag are updated, so it can rely on both.
+     */
+    private fun refreshDeliveryMethod(
+        onFailure: (Failure) -> Unit = {},
+        onLoaded: () -> Unit = {}
+    ) {
+        getUser(GetUser.Params(refresh = true)) { result ->
+            result.result(onFailure) { user ->
                 state.value = state.value.copy(
-                    twoFactorAuthenticationType = user2.twoFactorDeliveryMethod!!
-                )
-            }
-        }
-        return state
+                    twoFactorAuthenticationType = user.twoFactorDeliveryMethod!!
+                )
+                isDeliveryMethodLoaded = true
+                onLoaded()
+            }
+        }
     }
 
     /**
@@ -98,9 +119,18 @@
     /**
      * Opens the code-entry dialog for a reset. For email, a code is requested and the dialog opens
      * only after that request succeeds with an id. For an authenticator no request is made, so the
-     * dialog opens at once and codeId keeps its previous value.
+     * dialog opens at once and codeId keeps its previous value. While the delivery method is
+     * unknown, it is read first, and a failure to read it ends the attempt with a message.
      */
     private fun getVerificationCodeIdShowDialog() {
+        if (!isDeliveryMethodLoaded) {
+            refreshDeliveryMethod(
+                onFailure = ::handleFailure,
+                onLoaded = ::getVerificationCodeIdShowDialog
+            )
+            return
+        }
+
         when (state.value.twoFactorAuthenticationType) {
             TwoFactorDeliveryMethod.EMAIL -> {
                 sendVerificationCode(UseCase.None()) { code ->
